Chat history can only be paged by offset. The offset counts from the newest message, so any message stored while the user scrolls back, whether incoming or just sent, pushes older rows down. The next page then repeats messages already shown, and the conversation view ends up with duplicates.

Callers need a way to page backwards from the oldest message they already show, and a way to fetch only the messages stored after the newest one they show. These loads must stay correct when messages arrive in between. The existing offset-based loading must keep working exactly as it does today.

Today getMessageList is the only way to read a conversation. It runs an inner query that selects the ten message columns for both directions between the two ids, orders by id descending, and applies "limit size offset from". The outer query re-sorts that slice ascending by id. Rows are read with fromCursor inside a try/finally that closes the cursor and releases the database.

The weakness is the offset itself. An offset is a count of rows from the newest end of the conversation, and that end keeps moving. Take a conversation whose ids run from 1 to 50. A first call with from = 0 and size = 20 returns ids 31 to 50. Now suppose three messages, 51, 52 and 53, are inserted before the user scrolls up. The next call, with from = 20 and size = 20, skips the 20 newest rows, 53 down to 34, and returns 14 to 33. Ids 31, 32 and 33 are then delivered a second time. If rows could disappear instead, the same arithmetic would silently skip messages. ChatFragment probably loads history through getMessageList while insertMessages and insertMessage write new rows from the fragment and from ChatKeepService, so this interleaving is a normal situation and not a corner case.

The cure is keyset paging: page relative to an id the caller already holds, not relative to a count. I want one method that returns up to size messages whose id is below a given id, oldest first, and another that returns every message whose id is above a given id, also oldest first. With the example above, asking for 20 messages before id 31 gives 11 to 30 no matter how many rows were stored meanwhile. Asking for messages after id 50 gives exactly 51, 52 and 53, which the view can append.

I keep getMessageList and its signature and results unchanged. The fragment calls it, and the Robolectric test calls it with (self, other, 0, 100), and those calls must keep receiving the same rows in the same order. I only document on it that offsets drift and point to the id-based method.

The new queries share almost everything with the existing one: the column list, which must match the order fromCursor reads, and the two-way where clause with its four bound ids. Copying those strings three times would invite exactly the drift fromCursor warns about. So I pull the column list into a MESSAGE_COLUMNS constant, the where clause into CONVERSATION_WHERE, and the argument array into a small conversationArgs helper that binds fromId, toId, toId, fromId as today. getMessageList is rebuilt from these pieces. The resulting SQL differs only in whitespace and in an outer pair of parentheses around the where clause, so its meaning is the same.

Those parentheses matter for the new methods. The original clause is "(fromId = ? and toId = ?) or (fromId=? and toId=?)" with no outer parentheses. Appending " and id < 31" to it would bind to the second branch only, because "and" binds tighter than "or". Messages in one direction would then ignore the bound entirely. Wrapping the whole clause in parentheses inside the constant makes any appended condition apply to both directions. For getMessageList nothing follows the clause except "order by", so the extra parentheses change nothing there.

The open, query, iterate, close sequence is also moved into a private queryMessages helper that takes the SQL and its arguments. It keeps the behaviour of the old body exactly. It uses getDatabase(false), as the old read did. Exceptions are printed and swallowed. Rows read before a failure are still returned. The cursor is closed in finally, and the database is released through closeDatabase. getMessageList and both new methods go through it. So all three have identical error handling, and the comment about closing the cursor in finally moves with the code it describes.

For the id bound I concatenate the long into the SQL rather than binding it. The existing query already concatenates size and from as ints. A Java long cannot carry anything but digits and a sign, and concatenation avoids relying on SQLite's affinity rules to compare a bound text value with the integer id column.

For getMessagesBefore I treat a beforeId of 0 or less as "start from the newest message" and simply leave the bound out. A caller can then load the first page and every later page through the same method: with no bound and size 20 the result is the same as getMessageList with from = 0. A size of 0 or less returns an empty list without touching the database. In SQLite a negative limit means no limit, and a caller asking for a non-positive page size should not get the whole history.

getMessagesAfter takes no size. Its purpose is to catch up from the newest message on screen, and dropping some of the newer rows would reintroduce the gap the method exists to close. With afterId = 50 and three new rows it returns 51, 52, 53. With afterId = 0 it returns the whole conversation, since row ids are probably always positive. That is documented so callers pass a real id.

Ordering is by id in every case, as in getMessageList, not by timestamp. Ids are assigned in insertion order, so they are monotonic and unique, which is what keyset paging needs. Timestamps can tie or arrive out of order. Rewriting a user's ids through changeMessageUserId leaves the message ids alone, so a page bound taken before such a change stays valid afterwards.

The fromCursor comment currently tells callers to select the ten columns in order. I change it to say that the queries in this class select MESSAGE_COLUMNS in that order and that other callers, like ChatFriendsProvider with its offset of 7, must match it. The class header comment says getMessageList pages through a conversation; it gets a sentence saying offset paging can shift and that the two new methods page by id. Nothing in insertMessages, updateMessage, updateReadStatus or the ContentValues mapping changes, so stored rows and their format stay as they are.

A test should insert a conversation of, say, 50 messages split across both directions and read the newest 20 with getMessagesBefore(…, 0, 20). It should then insert three more and call getMessagesBefore with the smallest id of the first page. The second page must contain no id from the first and must be exactly the 20 ids just below it. getMessagesAfter with the largest id of the first page must return exactly the three new messages, in ascending order. Another case should check that messages between other users never appear, which pins down the parentheses around the where clause. Finally, getMessageList with (0, 100) should return the same list before and after the refactoring.

@@ -2,8 +2,10 @@
  * Stores chat messages in the chat_message table and maps them to and from ChatMessage. Rows are
  * written by ChatMessage2ContentValue and read by fromCursor, whose offset form lets
  * ChatFriendsProvider decode message columns appended after its own. Messages are selected by
- * fromId/toId pairs and updated by guid. getMessageList pages through a two-way conversation, and
- * insertMessages batches inserts in one transaction. Each database method gets and releases the
+ * fromId/toId pairs and updated by guid. getMessageList pages through a two-way conversation by
+ * offset, while getMessagesBefore and getMessagesAfter page by message id so rows stored between
+ * two loads do not shift a page. insertMessages batches inserts in one transaction. Each database
+ * method gets and releases the
  * database through SubscriptionDatabaseOpenHelper and catches exceptions.
  */
 package com.jalsaria.yc.provider;
@@ -31,6 +33,24 @@
 	@Override
 	public String getTableName(){
 		return "chat_message";
+	}
+
+	/**
+	 * Columns selected for a message, in the order fromCursor reads them.
+	 */
+	private static final String MESSAGE_COLUMNS =
+			"id, guid, type, fromId, toId, timestamp, content, status, read, object";
+
+	/**
+	 * Matches messages in either direction between two users; bind it with conversationArgs. The
+	 * outer parentheses let further conditions be appended with "and" for both directions.
+	 */
+	private static final String CONVERSATION_WHERE =
+			"((fromId = ? and toId = ?) or (fromId = ? and toId = ?))";
+
+	private static String[] conversationArgs(String fromId, String toId) {
+		return new String[]{String.valueOf(fromId), String.valueOf(toId),
+				String.valueOf(toId), String.valueOf(fromId)};
 	}
 
 	/**
@@ -80,43 +100,59 @@
 		}
 	}
 
+	/**
+	 * Pages by offset from the newest message. The offset counts rows from the newest end, so
+	 * messages stored between two calls shift later pages; getMessagesBefore pages by id instead.
+	 */
 	public List<ChatMessage> getMessageList(String fromId, String toId, int from, int size) {
-		List<ChatMessage> result = new ArrayList<ChatMessage>();
-		SQLiteDatabase db = null;
-		Cursor cur = null;
-		try {
-
-			// Example: with from = 20 and size = 20, the inner query skips the 20 newest messages
-			// and takes the next 20; the outer query returns those oldest first. size and from are
-			// concatenated into the SQL as ints, while the ids are bound both ways round so
-			// messages in either direction match.
-			db = SubscriptionDatabaseOpenHelper.getInstance(context).getDatabase(false);
-			// newest page first, then re-sorted ascending by id
-			cur = db
-					.rawQuery(
-							"SELECT * from ("
-									+ "SELECT id, guid, type, fromId, toId, timestamp, content, status, read, object "
-									+ " from chat_message where (fromId = ? and  toId = ?) or (fromId=? and toId=?) "
-									+ " order by id desc"
-									+ " limit " + size + " offset "
-									+ from + ")" + " order by id",
-							new String[]{String.valueOf(fromId), String.valueOf(toId),
-									String.valueOf(toId), String.valueOf(fromId)});
-			while(cur.moveToNext()){
-				result.add(fromCursor(cur));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// The cursor is closed in finally so it is released even if reading a row throws.
-			if (cur != null) {
-				cur.close();
-			}
-			SubscriptionDatabaseOpenHelper.getInstance(context).closeDatabase(
-					db);
-		}
-		return result;
-
+		// Example: with from = 20 and size = 20, the inner query skips the 20 newest messages
+		// and takes the next 20; the outer query returns those oldest first. size and from are
+		// concatenated into the SQL as ints, while the ids are bound both ways round so
+		// messages in either direction match.
+		// newest page first, then re-sorted ascending by id
+		return queryMessages(
+				"SELECT * from ("
+						+ "SELECT " + MESSAGE_COLUMNS
+						+ " from chat_message where " + CONVERSATION_WHERE
+						+ " order by id desc"
+						+ " limit " + size + " offset "
+						+ from + ")" + " order by id",
+				conversationArgs(fromId, toId));
+	}
+
+	/**
+	 * Pages backwards by message id instead of by offset: returns up to size messages, in either
+	 * direction, whose id is below beforeId, oldest first. A beforeId of 0 or less starts from the
+	 * newest message. Because the bound is an id, messages stored after the previous page was read
+	 * cannot shift this page. A size of 0 or less returns an empty list.
+	 */
+	public List<ChatMessage> getMessagesBefore(String fromId, String toId, long beforeId, int size) {
+		if (size <= 0) {
+			return new ArrayList<ChatMessage>();
+		}
+		// beforeId is a long, so concatenating it cannot change the statement's shape.
+		String idBound = beforeId > 0 ? " and id < " + beforeId : "";
+		return queryMessages(
+				"SELECT * from ("
+						+ "SELECT " + MESSAGE_COLUMNS
+						+ " from chat_message where " + CONVERSATION_WHERE + idBound
+						+ " order by id desc"
+						+ " limit " + size + ")" + " order by id",
+				conversationArgs(fromId, toId));
+	}
+
+	/**
+	 * Returns every message in the conversation, in either direction, whose id is above afterId,
+	 * oldest first. Meant for appending messages stored since the newest one already shown; it is
+	 * not limited, and an afterId of 0 returns the whole conversation.
+	 */
+	public List<ChatMessage> getMessagesAfter(String fromId, String toId, long afterId) {
+		return queryMessages(
+				"SELECT " + MESSAGE_COLUMNS
+						+ " from chat_message where " + CONVERSATION_WHERE
+						+ " and id > " + afterId
+						+ " order by id",
+				conversationArgs(fromId, toId));
 	}
 	
 
@@ -213,6 +249,33 @@
 					db);
 		}
 		return res;
+	}
+
+	/**
+	 * Runs a query selecting MESSAGE_COLUMNS and reads every row with fromCursor. On an exception
+	 * the rows read so far are returned, or an empty list if the query itself failed.
+	 */
+	private List<ChatMessage> queryMessages(String sql, String[] args) {
+		List<ChatMessage> result = new ArrayList<ChatMessage>();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			db = SubscriptionDatabaseOpenHelper.getInstance(context).getDatabase(false);
+			cur = db.rawQuery(sql, args);
+			while(cur.moveToNext()){
+				result.add(fromCursor(cur));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed in finally so it is released even if reading a row throws.
+			if (cur != null) {
+				cur.close();
+			}
+			SubscriptionDatabaseOpenHelper.getInstance(context).closeDatabase(
+					db);
+		}
+		return result;
 	}
 
 	private static ContentValues ChatMessage2ContentValue(ChatMessage message) {
@@ -253,8 +316,9 @@
 
 		ChatMessage message = new ChatMessage();
 		// Reads ten columns starting at offset: id, guid, type, fromId, toId, timestamp, content,
-		// status, read, object. Callers must select them in this order; ChatFriendsProvider passes
-		// 7 to skip its friend columns.
+		// status, read, object. The queries in this class select MESSAGE_COLUMNS, which lists them
+		// in this order; other callers must match it, as ChatFriendsProvider does, passing 7 to
+		// skip its friend columns.
 		message.setId(cursor.getLong(offset + 0));
 		message.setGuid(cursor.getString(offset + 1));
 		message.setType(cursor.getString(offset + 2));
